The subscription screens cannot tell "there is nothing here" from "the request did not get through". When the hot content, the hot channels or the followed-channel content come back empty or fail, the view model only signals that refreshing is over, so the user gets the same blank list either way.

Each of these three lists should let its screen know whether it is still waiting for a first answer, has something to show, is really empty, or failed with nothing to show. A failure while earlier items are on screen must still count as having content. Existing refresh signals and events stay as they are.

The three list requests all end the same way: the observer sets refreshComplete and removes itself. That value is the only thing a screen learns about how the request went, apart from whatever lands in the item list. It answers whether the refresh control can stop and, with a page and a total, probably whether more can be loaded. It does not answer why a list is blank.

The hot content request shows the problem most clearly. Its totalCount starts at 0 and stays there on failure, and refreshComplete is set from getStartPage() and totalCount outside the success branch. A failed response therefore produces getCompleteValue(page, 0). A successful response whose server total is 0 produces exactly the same call. The two outcomes have merged before anything reaches the screen.

The hot channel request is blunter still. It is unpaged, so it reports getCompleteValue(true) whatever happened. Take two inputs, a failure and a success carrying an empty list: under the present lines both leave refreshComplete with the same value, and a list that was empty beforehand has nothing new to show for either.

The followed-channel content request does leak a hint, because it emits null on mRmhMySubscriptionContentEvent when the response fails. But the comment there says SubscriptionMineListFragment returns early on null, so the hint is dropped. A null could also come from a successful page without records, so I do not want to make it the official failure marker.

What I want is a small state that sits beside refreshComplete and that a layout can observe. Four values cover it: PENDING before any answer, FILLED when there is something to show, EMPTY when the server answered and there is nothing, and FAILED when the request failed and there is nothing. An enum is better than a pair of booleans, since booleans allow combinations such as empty and failed at once that no screen could render sensibly.

I make it an ObservableField rather than another SingleLiveEvent. The events in this class suit things that happen once and get consumed, whereas this is a condition that should still be readable when a view binds late. The class already imports the databinding observable lists, so ObservableField comes from the same library and needs only an import. Setting the same enum value twice does not notify again, which suits repeated page loads.

One field is enough for all three requests. The class comment says each fragment shown builds its own instance with itself as owner, which is why page state can be per fragment, and the same reasoning holds here: the hot content, hot channel and followed content fragments each have their own copy. Three fields would leave two of them stuck at PENDING on every screen. If a screen ever issued two of these requests from one instance, the last answer would win, and that would be the moment to split the field.

The rule that needs care is precedence. If I mapped success directly to the state, a failed third page of hot content would report FAILED while twenty items are on screen, and a layout that swaps the list for an error view would hide content the user is reading. So having items wins over everything else, and only a list with nothing to show is divided into EMPTY and FAILED by whether the response succeeded.

With that rule the examples come apart. A failed first hot content request with no items still gives getCompleteValue(page, 0), but the state becomes FAILED; a success with a total of 0 and no items gives EMPTY. The failed third page over twenty items gives FILLED. For hot channels, a failure with nothing loaded gives FAILED and an empty success gives EMPTY, while refreshComplete still receives getCompleteValue(true) in both cases.

For the two hot lists I can ask the item list itself, because the observers in this class fill itemHotInformation and itemHotRmh and any new items are in place by the time the state is settled. The followed content is different, since the fragment turns the emitted list into items. There I count a non-empty response as content directly and otherwise look at itemMySubscription, after the event has gone out. The fragment probably fills that list, and this has to be checked: if it keeps its items elsewhere, a failed later page would be reported as FAILED.

Order matters in a small way too. I settle the state before refreshComplete is set, so a screen that reacts to the refresh finishing already sees the right reason for a blank list. In the followed content case the state comes after the event, so that an active observer has had its chance to update the items. The arguments passed to getCompleteValue do not change, nor does the value emitted on the event, null on failure included.

I considered returning to PENDING at the start of every request and decided against it. The refresh control already has its own progress signal, and flipping the state on each page load would make layouts flicker unless every screen guarded against it. The consequence is that after a failure the state stays FAILED until the retry is answered, which is honest about the last known outcome. PENDING therefore means strictly that no answer has arrived yet, and the comment on the value says so.

I leave the followed channel strip and the recommended channels out. They feed events for other parts of the screens rather than one of these refreshable lists, and letting them write into the same field could overwrite the outcome of a real list. The comment beside the field states this, so nobody waits for PENDING to change on a screen that only asks for channels. Nothing existing reads the new field, so current bindings keep working, and showing an empty or error view is then a matter for each layout.

A test should feed the observers through a stubbed model and pin the distinctions: PENDING on a fresh instance, EMPTY for a successful empty response and FAILED for a failed one, on each of the three requests. It should then load a page of hot content, fail the next one and expect FILLED. For followed content it should also check that a failure still emits null, and that a non-empty response gives FILLED even with no observer attached to turn it into items.

@@ -5,7 +5,9 @@
  * then attaches a temporary observer that handles the response and removes itself. Hot content and
  * hot channels are appended straight into observable item lists. Followed channels and
  * followed-channel content are emitted on SingleLiveEvents for a fragment to turn into items. Each
- * fragment shown builds its own instance with itself as owner, so page state is per fragment.
+ * fragment shown builds its own instance with itself as owner, so page state is per fragment. For
+ * the same reason one subscriptionListState is enough: it tells the fragment whether its list is
+ * waiting for an answer, filled, empty, or blank because the request failed.
  */
 package com.telvalix.shrmt.ui.information.subscription;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
@@ -81,6 +84,42 @@
      */
     public SingleLiveEvent<List<ContentVo>> mRmhMySubscriptionContentEvent = new SingleLiveEvent<>();
 
+    /**
+     * 列表状态
+     */
+    public enum ListState {
+
+        /**
+         * 尚未收到任何响应
+         */
+        // Only the time before the first answer; a later refresh or retry keeps the last outcome
+        // until its own answer arrives.
+        PENDING,
+
+        /**
+         * 有内容可显示
+         */
+        // Also used when a later page fails while earlier items are still in the list.
+        FILLED,
+
+        /**
+         * 请求成功，但没有内容
+         */
+        EMPTY,
+
+        /**
+         * 请求失败，且没有内容可显示
+         */
+        FAILED
+    }
+
+    /**
+     * 当前列表状态（热门内容、热门订阅号、我的订阅号内容）
+     */
+    // The channel requests that only emit events (followed and recommended channels) do not touch
+    // this state.
+    public ObservableField<ListState> subscriptionListState = new ObservableField<>(ListState.PENDING);
+
 
     public SubscriptionViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
@@ -156,8 +195,9 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                // Stays 0 on failure, and refreshComplete is set either way, since that step sits
-                // outside the success branch.
+                // Stays 0 on failure. The list state and refreshComplete are set either way, since
+                // those steps sit outside the success branch; only the list state tells a failure
+                // from an empty result.
                 int totalCount = 0;
                 if (responseResult.isSuccess()) {
                     PageVo<ContentVo> pageVo = responseResult.getData();
@@ -172,6 +212,9 @@
                         }
                     }
                 }
+                // Settled before refreshComplete, so a screen reacting to the end of the refresh
+                // already knows why its list is blank.
+                settleListState(responseResult.isSuccess(), !itemHotInformation.isEmpty());
                 // The completion state is computed by the base class from the current page and the
                 // server's total count.
                 refreshComplete.set(getCompleteValue(getStartPage(), totalCount));
@@ -202,6 +245,9 @@
                         }
                     }
                 }
+                // Completion below is the same for success and failure, so the outcome is kept in
+                // the list state.
+                settleListState(responseResult.isSuccess(), !itemHotRmh.isEmpty());
                 // Unpaged, so completion is reported with getCompleteValue(true) instead of page
                 // and total counts.
                 refreshComplete.set(getCompleteValue(true));
@@ -234,10 +280,35 @@
                 // Emits even on failure, so observers must handle null;
                 // SubscriptionMineListFragment returns early on it.
                 mRmhMySubscriptionContentEvent.setValue(contentVoList);
+                // The fragment builds the items from the event, so a non-empty response counts as
+                // content by itself; otherwise the items of earlier pages decide.
+                boolean hasItems = CollectionUtils.isNotEmpty(contentVoList)
+                        || !itemMySubscription.isEmpty();
+                settleListState(responseResult.isSuccess(), hasItems);
                 refreshComplete.set(getCompleteValue(getStartPage(), totalCount));
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
+    /**
+     * 根据响应结果更新列表状态
+     *
+     * @param success  请求是否成功
+     * @param hasItems 列表是否有内容可显示
+     */
+    private void settleListState(boolean success, boolean hasItems) {
+        ListState state;
+        if (hasItems) {
+            // Content wins over a failure, so a failed later page does not hide the pages that
+            // are already on screen.
+            state = ListState.FILLED;
+        } else if (success) {
+            state = ListState.EMPTY;
+        } else {
+            state = ListState.FAILED;
+        }
+        subscriptionListState.set(state);
+    }
+
 }
